When the course video screen shows the wrong watch progress, no global pass, an unreleased class or a failed series join, logcat gives no clue why. Failed progress and pass lookups vanish, missing or unreadable server times silently count as now, and a failed join only becomes null. Please make these cases traceable by module or series, along with the release decision and the result of each live stream request. Cancelled requests should not look like failures, and stream urls must stay out of the log. Results and exceptions that callers get must not change.

The module loads in this repository are built to degrade quietly. getEntityDetails wraps the watch progress lookup and the student pass lookup in runCatching and attaches only an onSuccess handler, and getEntityDetailsForMC does the same for the pass. That is sensible for the student, because a video should still open when the pass service is down. For a maintainer, though, a lookup that threw and a lookup that returned the value already in the details look exactly alike.

The same silence sits in setReleaseState. If parseServerTime returns null for curTime, the device clock is used, and if it returns null for the start time, the start becomes now. The second fallback makes the start check pass at once, so a video with an unreadable availableFrom is released immediately. The first fallback ties the release to whatever the device clock says. Neither fallback leaves a trace today.

joinMasterclassSeries turns every exception into null and drops the exception. The two stream calls, pollLiveStreamUrl and getNewM3u8, do let exceptions through, but they say nothing about an answer that arrives without a stream. That is the ordinary state while a class waits to go live, and it is also what a class that never starts would look like.

The obvious alternative is to stop swallowing, for example by letting the pass failure escape or by returning an error type from the join. Both would change what the view model gets from getEntityDetails, getEntityDetailsForMC and joinMasterclassSeries, and the need here is only to see what happened. So I keep every return value and every exception, and I write to the platform's Log, which needs no new dependency because the class already uses Android's Context.

For the swallowed lookups I chain onFailure after the existing onSuccess. The success handler stays as it is, and the failure handler only logs. Suppose the pass request for module m1 throws an IOException with the message timeout. Under the present lines hasGlobalPass keeps the value that came with the details, and nothing is printed. Under the new lines hasGlobalPass still keeps that value, and logcat gets a warning that reads "Student pass for module m1 failed: java.io.IOException: timeout", followed by the stack trace.

Cancellation needs care, because runCatching and catch (e: Exception) both capture CancellationException as well. A student who leaves the screen in the middle of a load would otherwise produce a run of warnings that look like server trouble. One shared helper, logRequestFailure, therefore writes a plain debug line saying that the request was cancelled, and it warns for everything else. I do not rethrow the cancellation where it is swallowed today. That would be a change in control flow, and it deserves its own decision.

The helper also puts the error itself into the message text instead of relying on the throwable argument alone. Android's Log deliberately prints no stack trace when the cause is an UnknownHostException, so an offline device would yield a line saying that something failed, with no reason given. Since being offline is probably the most common cause here, the message has to carry the reason itself.

For the release state, I need to know which module a line belongs to, so setReleaseState takes the moduleId. It is private, and the two loads that call it both have the id at hand. The parsing moves into a small function, parseModuleTime, which still returns null for a bad time and warns with the field name. It distinguishes a missing value from an unreadable one, because the first points at data that was never filled in and the second at a format mismatch. The fallbacks stay where they were, in setReleaseState.

After the state is set, one debug line records the decision together with its inputs. Take a live class that starts two and a half hours after curTime. The present lines set timeDiff to 9000000 and hoursLeft to 2, and they leave the class unreleased. The new lines set the same values and also print them with isReleased=false. Now take a class that started five minutes ago, has an empty m3u8 and is not a video on demand. It gets timeDiff -300000 and hoursLeft 0, and it is still unreleased. The printed hasStream=false explains at a glance why a class past its start is held back.

To print those inputs, I compute hasStream and the video-on-demand check before the release condition instead of inside it. The condition keeps its meaning: the start must have passed, and the entity must be a video, have a stream or be on demand. The only difference is that the two checks now always run, where short-circuiting could skip them before. Both only read properties of the entity, so this should have no effect on the result.

The stream calls send the same request apart from the parent id, where the poll falls back to courseId when parentId is empty. I route both through one private function, requestStreamEntity, and keep that fallback in pollLiveStreamUrl. The function logs whether the answer had no entity, an entity without a stream, or a stream url. It writes only that a url was received, never the url itself, since the address adds nothing to the diagnosis. A failure is logged and then the same exception is thrown again, so the caller's handling still runs.

I choose debug level for the outcome of a stream request because a poll repeats while the class waits, and a warning each time would bury the lines that matter. Failed requests remain warnings even when they come from the poll. The module id, the parent type and the parent id are in each line, which is enough to follow one class through its wait.

The join has two ways to go wrong, and they should read differently. If the request throws, the caller still gets null and the log now has the exception. If the server answers without success, the caller still gets a response object with false and the server's message. A warning now records that message with the series id and the join flag, so a refused leave is not mistaken for a refused join.

Tests should pin down that the results are unaffected. A failing pass lookup must still return the details with their own hasGlobalPass, a failing join must still return null, and a failing stream request must still throw the original exception. I would also check that a cancelled lookup produces no warning, and that a null start time still yields timeDiff 0 and one warning. Local JVM tests need Log stubbed or the Android default return values enabled, because the unmocked Log throws. Whether the project's test setup already does this still has to be checked.

@@ -1,6 +1,7 @@
 package com.dornerio.tbapp.repo.repositories
 
 import android.content.Context
+import android.util.Log
 import app.network.api.CategoryContentService
 import app.network.api.CourseProductApi
 import app.network.api.CourseVideoApi
@@ -17,6 +18,7 @@
 import io.reactivex.Observable
 import com.dornerio.tbapp.libs.DateUtils3
 import java.util.Date
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 import com.dornerio.tbapp.models.courseVideo.TordeRenViewType
 
@@ -82,11 +84,13 @@
             response.data.nextActivity?.curTime = response.curTime
             response.data
         }
-        setReleaseState(details.entity, details.curTime)
+        setReleaseState(moduleId, details.entity, details.curTime)
         runCatching { EntityDetailsWatchProgress(this, courseId, moduleId).invoke() }
             .onSuccess { details.entity.watchProgress = it }
+            .onFailure { logRequestFailure("Watch progress for module $moduleId in course $courseId", it) }
         runCatching { EntityDetailsStudentPass(this).invoke() }
             .onSuccess { details.hasGlobalPass = it.data.hasActiveGlobalPass == true }
+            .onFailure { logRequestFailure("Student pass for module $moduleId", it) }
         return details
     }
 
@@ -102,9 +106,10 @@
         val details = response.data
         details.curTime = response.curTime
         details.nextActivity?.curTime = response.curTime
-        setReleaseState(details.entity, details.curTime)
+        setReleaseState(moduleId, details.entity, details.curTime)
         runCatching { EntityDetailsStudentPass(this).invoke() }
             .onSuccess { details.hasGlobalPass = it.data.hasActiveGlobalPass == true }
+            .onFailure { logRequestFailure("Student pass for module $moduleId", it) }
         return details
     }
 
@@ -112,23 +117,70 @@
      * The entity's release state against the answer's time: how long until its start (availableFrom
      * for a video, startTime for a live class), in ms and in whole hours. It is released once its
      * start has passed; a live class only with its stream, which the screen polls for until then.
-     */
-    private fun setReleaseState(entity: Entity, curTime: String?) {
-        val now = DateUtils3.parseServerTime(curTime) ?: Date()
-        val start = DateUtils3.parseServerTime(if (entity.type == "Video") entity.availableFrom else entity.startTime) ?: now
+     * A time that is missing or can't be read counts as now. The log gets the state and its reasons.
+     */
+    private fun setReleaseState(moduleId: String, entity: Entity, curTime: String?) {
+        val isVideo = entity.type == "Video"
+        val now = parseModuleTime(moduleId, "curTime", curTime) ?: Date()
+        val start = parseModuleTime(
+            moduleId,
+            if (isVideo) "availableFrom" else "startTime",
+            if (isVideo) entity.availableFrom else entity.startTime
+        ) ?: now
+        val hasStream = !entity.m3u8.isNullOrEmpty()
+        val isVod = isVodEntity(entity)
         entity.timeDiff = start.time - now.time
         entity.hoursLeft = TimeUnit.MILLISECONDS.toHours(start.time - now.time)
-        entity.isReleased = start.time <= now.time && (entity.type == "Video" || !entity.m3u8.isNullOrEmpty() || isVodEntity(entity))
+        entity.isReleased = start.time <= now.time && (isVideo || hasStream || isVod)
+        Log.d(
+            TAG,
+            "Module $moduleId (${entity.type}): isReleased=${entity.isReleased}, timeDiff=${entity.timeDiff} ms, " +
+                "hoursLeft=${entity.hoursLeft}, hasStream=$hasStream, isVod=$isVod"
+        )
+    }
+
+    /** The server time in the module's [field]; null, with a warning, when it is missing or can't be read. */
+    private fun parseModuleTime(moduleId: String, field: String, value: String?): Date? {
+        val time = DateUtils3.parseServerTime(value)
+        if (time == null) {
+            val problem = if (value.isNullOrEmpty()) "missing" else "unreadable ($value)"
+            Log.w(TAG, "Module $moduleId: $field is $problem, taken as now")
+        }
+        return time
     }
 
     /** The module's stream fields while its class waits to go live (null when it has none yet). */
     suspend fun pollLiveStreamUrl(
         courseId: String, moduleId: String, projection: String, lessonId: String, parentId: String, parentType: String
-    ): Entity? = api.getStreamEntity(moduleId, parentId.ifEmpty { courseId }, parentType, projection, lessonId).data.entity
+    ): Entity? =
+        requestStreamEntity("Live stream poll", moduleId, parentId.ifEmpty { courseId }, parentType, projection, lessonId)
 
     /** The stream of a class that broke, asked again for its new url. */
     suspend fun getNewM3u8(moduleId: String, parentId: String, parentType: String, projection: String, lessonId: String): Entity? =
-        api.getStreamEntity(moduleId, parentId, parentType, projection, lessonId).data.entity
+        requestStreamEntity("Stream renewal", moduleId, parentId, parentType, projection, lessonId)
+
+    /**
+     * The module's stream fields, asked of its parent. The log gets the outcome, never the url
+     * itself; a request that fails is logged and its exception thrown on to the caller.
+     */
+    private suspend fun requestStreamEntity(
+        request: String, moduleId: String, parentId: String, parentType: String, projection: String, lessonId: String
+    ): Entity? {
+        val subject = "$request for module $moduleId in $parentType $parentId"
+        val entity: Entity? = try {
+            api.getStreamEntity(moduleId, parentId, parentType, projection, lessonId).data.entity
+        } catch (e: Exception) {
+            logRequestFailure(subject, e)
+            throw e
+        }
+        val outcome = when {
+            entity == null -> "no entity"
+            entity.m3u8.isNullOrEmpty() -> "entity without a stream"
+            else -> "stream url received"
+        }
+        Log.d(TAG, "$subject: $outcome")
+        return entity
+    }
 
     /** A video on demand (not a live stream): one with a DRM-protected recording. */
     fun isVodEntity(entity: Entity): Boolean = entity.isDRMVod || entity.drmVodObject != null
@@ -143,12 +195,19 @@
     fun getResourceItems(resources: List<List<ResourceUrl>>): ArrayList<Any> =
         ArrayList(resources.flatten().map { TordeRenViewType(it.name.orEmpty(), it.url.orEmpty()) })
 
-    /** Joins (or leaves) the series; null when the request fails. */
+    /**
+     * Joins (or leaves) the series; null when the request fails. The log tells a request that
+     * failed from one that the server answered without success.
+     */
     suspend fun joinMasterclassSeries(seriesId: String, join: Boolean, notifyUser: Boolean): CommonResponseWithMessageOnly? =
         try {
             val response = masterclassSeriesApi.joinMasterclassSeries(seriesId, MasterclassJoinSeriesReqModel(join, !join, notifyUser))
+            if (response.success != true) {
+                Log.w(TAG, "Series $seriesId (join=$join) answered without success: ${response.message}")
+            }
             CommonResponseWithMessageOnly(response.success == true, response.message)
         } catch (e: Exception) {
+            logRequestFailure("Series $seriesId (join=$join)", e)
             null
         }
 
@@ -167,4 +226,21 @@
     fun getRatingCount(): Int = ratingPrefs.getInt("rating_count", 0)
 
     fun setRatingCount(count: Int) = ratingPrefs.edit().putInt("rating_count", count).apply()
+
+    /**
+     * Logs a request that didn't complete: a warning for a failure, a debug line for one that was
+     * cancelled (the screen was left). The error is in the message too, as Log prints no stack
+     * trace for an unknown host, which is what an offline device gives.
+     */
+    private fun logRequestFailure(request: String, error: Throwable) {
+        if (error is CancellationException) {
+            Log.d(TAG, "$request cancelled")
+        } else {
+            Log.w(TAG, "$request failed: $error", error)
+        }
+    }
+
+    private companion object {
+        const val TAG = "CourseVideoRepo"
+    }
 }
